The bucket tests for the activity history fix the clock only at a Thursday noon, so two edges are never exercised. One is the day edge: nothing shows that "Heute" and "Gestern" follow the calendar day and not a rolling 24 hours. The other is the week's closing day: nothing checks that, on a Sunday, the Monday six days back is still "Diese Woche" and the Sunday a week back is "Letzte Woche". A regression at either edge would go unnoticed. Cover both edges, keep every existing check, and keep the clock restored afterwards.

The date test today fixes Joda time at NOW, a Thursday noon on the first day of 2026. It builds one TIPDONE activity per time, with the time's own string as its text, and hands the list to ActivityHelper.sortDated. It then checks each named bucket in order through assertBucket. Its times are NOW.minusHours(4), NOW.plusDays(1), NOW.minusDays(1) and so on, and every one of them lies a whole number of days, or a few hours, from noon.

That leaves the day edge open. NOW.minusHours(4) is 08:00 on the same day and NOW.minusDays(1) is exactly 24 hours back. A rule that compares calendar days would pass, and so would a rule that just asks whether an activity is less than 24 hours old. The UI labels are "Heute" and "Gestern", so the calendar reading is the one that matters to a user. Something done at 23:59 yesterday should not show as today at noon. The existing comments on the done list already talk about bucket edges in calendar terms, so I take calendar days as the intended rule and pin it down.

The first case fixes the clock at NOW and takes midnight as NOW.minusHours(12), which is 00:00 on 1 January. I use that instead of withTimeAtStartOfDay, because minusHours and minusDays are already used in this file in exactly that way, and January has no daylight-saving shift to spoil the arithmetic. Midnight itself must land in "Heute". One minute earlier, 23:59 on 31 December, is only 12 hours and 1 minute back, yet it must land in "Gestern". midnight.minusDays(1).minusMinutes(1) is 23:59 on Tuesday 30 December. That is the day before yesterday and, with weeks starting on Monday, still "Diese Woche". Under a rolling 24-hour rule the 23:59 activity would sit in "Heute" next to midnight, so the assertion on "Gestern" fails exactly when the rule is wrong.

The second gap is the end of the week. From a Thursday, the existing test shows that the Monday three days back is this week and the Sunday four days back is last week. A Sunday "now" is the other end. There the whole current week lies behind the clock, and an off-by-one in counting days from Monday would show up. I add a SUNDAY constant at 4 January 2026 noon, three days after NOW and in the same ISO week, so the year-boundary angle is kept.

From SUNDAY the inputs work out as follows. SUNDAY itself is "Heute" and minusDays(1), Saturday 3 January, is "Gestern". minusDays(2), Friday 2 January, is "Diese Woche". minusDays(6), Monday 29 December 2025, is also "Diese Woche", and it comes after the Friday because buckets are newest first. minusDays(7), Sunday 28 December, is the last day of "Letzte Woche". minusDays(13), Monday 22 December, is its first day. minusDays(15), Saturday 20 December, falls in the week of 15 December, which the Thursday test already shows as "Vor 2 Wochen". I stop there on purpose. The Thursday data cannot tell whether "Vor 1 Monat" means a calendar month or the fourth week back, and I do not want to fix one reading in a test without a reason. I also pass the inputs out of order, as the existing test does, so the newest-first sorting inside each bucket is exercised too.

Both new tests follow the file's rule for the global clock: they call setCurrentMillisFixed, then put setCurrentMillisSystem in a finally block, so a failing assertion cannot leave the fixed clock behind for later tests. The header comment says date tests fix the clock "at NOW", which would become false, so it now says NOW or SUNDAY. The class javadoc that sums up the job gains the midnight and Sunday cases.

The loop that builds activities from times is needed three times now. Copying it into each test would be noise, so I move it into a small private static helper that takes DateTime varargs and returns the sorted map. I name it sortTimes rather than sortDated so it cannot be confused with the helper under test. The existing year-end test keeps its exact inputs and assertions and only calls the helper. Its comment about each activity's text being its own time string stays true, because the helper still uses t.toString() as the text. assertBucket still compares whole ordered lists, so no check is weakened.

Nothing else in the file changes. The favourites test and the done list test keep their flow, and the done helper that writes into the doneTips store is untouched. Since only private members and tests are added, nothing another file might refer to is renamed.

One thing I notice but leave alone is that assertBucket throws a NullPointerException if a bucket is absent from the map. That still fails the test, just less readably. Whether sortDated leaves empty buckets out or maps them to empty lists probably depends on the helper, and the new cases only ask about buckets that have entries.

What the new tests pin down is therefore narrow. Day buckets turn over at local midnight, not after 24 hours. A Sunday still belongs to the week that began on the Monday before, even when that Monday is in the previous year. And the week before starts with the Sunday seven days back and reaches back to its Monday.

@@ -1,6 +1,6 @@
 /*
  * Tests for the favourites and done lists and for the date buckets made by
- * ActivityHelper.sortDated. Tests that depend on the date fix Joda time at NOW and put the system
+ * ActivityHelper.sortDated. Tests that depend on the date fix Joda time at NOW or SUNDAY and put the system
  * clock back in a finally block, because the fixed clock is global and would carry over into later
  * tests. The done list is filled by writing TimeTipModel entries straight into the doneTips store
  * while the activity is destroyed. A fresh start then reads them, and the first text of each
@@ -33,10 +33,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: the favourites and done lists with their empty states; the day and week buckets over a year's end. */
+/**
+ * Job 8: the favourites and done lists with their empty states; the day and week buckets over a year's end, at
+ * midnight and on the Sunday that closes a week.
+ */
 public class ListsTest extends AppTestBase {
 	/** A Thursday in week 1 of 2026, whose Monday lies in 2025. */
 	private static final DateTime NOW = new DateTime(2026, 1, 1, 12, 0);
+	/** The Sunday that closes the same week, three days after NOW. */
+	private static final DateTime SUNDAY = new DateTime(2026, 1, 4, 12, 0);
 
 	@Test
 	public void favouritesListFollowsTheHeartAndShowsTheEmptyState() throws Exception {
@@ -119,16 +124,12 @@
 	public void activitiesFallIntoDayAndWeekBucketsOverAYearsEnd() {
 		DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
 		try {
-			List<ActivityModel> in = new ArrayList<ActivityModel>();
 			// The inputs are out of time order and include one a day in the future; each
 			// activity's text is its own time string, so assertBucket can tell which times landed
 			// where.
-			for (DateTime t : Arrays.asList(NOW.minusYears(1), NOW.minusHours(4), NOW.plusDays(1), NOW.minusDays(1),
-					NOW.minusDays(3), NOW.minusDays(4), NOW.minusDays(10), NOW.minusDays(17), NOW.minusDays(24),
-					NOW.minusDays(31), NOW.minusDays(32))) {
-				in.add(ActivityModel.create(t.getMillis(), ActivityType.TIPDONE, t.toString()));
-			}
-			Map<String, List<ActivityModel>> out = ActivityHelper.sortDated(in);
+			Map<String, List<ActivityModel>> out = sortTimes(NOW.minusYears(1), NOW.minusHours(4), NOW.plusDays(1),
+					NOW.minusDays(1), NOW.minusDays(3), NOW.minusDays(4), NOW.minusDays(10), NOW.minusDays(17),
+					NOW.minusDays(24), NOW.minusDays(31), NOW.minusDays(32));
 			// A time in the future still counts as today and is listed before the earlier one, so
 			// each bucket is ordered newest first.
 			assertBucket(out.get("Heute"), NOW.plusDays(1), NOW.minusHours(4));
@@ -148,6 +149,43 @@
 		}
 	}
 
+	@Test
+	public void todayStartsAtMidnightNotTwentyFourHoursBack() {
+		DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+		try {
+			DateTime midnight = NOW.minusHours(12);
+			// The first minute of today is today and the minute before it is yesterday, although
+			// both lie less than a day back; the last minute of the day before yesterday, a
+			// Tuesday, is this week.
+			Map<String, List<ActivityModel>> out = sortTimes(midnight.minusMinutes(1), midnight,
+					midnight.minusDays(1).minusMinutes(1));
+			assertBucket(out.get("Heute"), midnight);
+			assertBucket(out.get("Gestern"), midnight.minusMinutes(1));
+			assertBucket(out.get("Diese Woche"), midnight.minusDays(1).minusMinutes(1));
+		} finally {
+			DateTimeUtils.setCurrentMillisSystem();
+		}
+	}
+
+	@Test
+	public void aSundayStillBelongsToTheWeekThatStartedOnMonday() {
+		DateTimeUtils.setCurrentMillisFixed(SUNDAY.getMillis());
+		try {
+			// Two days back is Friday and six days back is this week's Monday in the previous
+			// year; seven days back is the Sunday that ends last week and thirteen days back the
+			// Monday that starts it; fifteen days back is the Saturday of the week before.
+			Map<String, List<ActivityModel>> out = sortTimes(SUNDAY.minusDays(15), SUNDAY.minusDays(2),
+					SUNDAY.minusDays(7), SUNDAY.minusDays(6), SUNDAY.minusDays(13), SUNDAY.minusDays(1), SUNDAY);
+			assertBucket(out.get("Heute"), SUNDAY);
+			assertBucket(out.get("Gestern"), SUNDAY.minusDays(1));
+			assertBucket(out.get("Diese Woche"), SUNDAY.minusDays(2), SUNDAY.minusDays(6));
+			assertBucket(out.get("Letzte Woche"), SUNDAY.minusDays(7), SUNDAY.minusDays(13));
+			assertBucket(out.get("Vor 2 Wochen"), SUNDAY.minusDays(15));
+		} finally {
+			DateTimeUtils.setCurrentMillisSystem();
+		}
+	}
+
 	/**
 	 * Compares the bucket's texts with the expected times' toString values in order, so both
 	 * membership and order within a bucket are checked.
@@ -164,6 +202,18 @@
 		assertEquals(want, texts);
 	}
 
+	/**
+	 * Sorts one TIPDONE activity per time, each with its own time string as text, so assertBucket
+	 * can tell which times landed where.
+	 */
+	private static Map<String, List<ActivityModel>> sortTimes(DateTime... times) {
+		List<ActivityModel> in = new ArrayList<ActivityModel>();
+		for (DateTime t : times) {
+			in.add(ActivityModel.create(t.getMillis(), ActivityType.TIPDONE, t.toString()));
+		}
+		return ActivityHelper.sortDated(in);
+	}
+
 	private String name(long id) {
 		return model.tipMap.get(id).name;
 	}
